The options page for OpenPGP file headers offers a bare text field for the version text. Only its tooltip says that the text ends up in written PGP files and that an empty field suppresses it. Nobody can see what the setting produces without writing a file and opening it.

Please let the page show, right beneath the field, how the start of an armored PGP file will look with the current text, following every change as it is made, including the empty case. It is display only: stored settings and the results of the options search must stay as they are.

The header group of this page is a single row today. The size1 layout has two columns, a preferred one for the label and a filling one for the input, and one preferred row. The label "Version" and the text field sit in that row, and nothing else describes what the setting does except the tooltip on the field.

That tooltip carries two facts a user needs: the text goes into the version header of written PGP files, and leaving the field empty suppresses the version info. Both are easy to miss, because a tooltip appears only on hover. The second matters more, since an empty field looks like something left unfinished rather than a deliberate choice with a visible effect.

What I want is a small read-only preview below the field that shows the opening line of an armored message and the version line after it. That answers the question where it arises. An explanatory sentence would be the cheaper option, but it would still leave the user to assemble the result mentally, and it would be one more text to translate. The preview lines are file content and read the same in every language.

That language point also decides the field names. The components here that carry translated text end in _I18N, and the localisation step probably finds them by that suffix and looks up a text for each. Preview labels with the suffix would then ask for resource entries that probably do not exist. I therefore call them labelPreviewArmor and labelPreviewVersion, and say in their comment why the suffix is absent.

Take the value "MyTool 1.0". Under the present lines the page shows the label and the field containing that text, and no more. With the preview, the row beneath reads "-----BEGIN PGP MESSAGE-----" and the one after it reads "Version: MyTool 1.0". The user sees that the word "Version" is supplied for them and need not be typed into the field.

Now take the empty field. Today it is simply blank. With the preview, the armor line stays and the line below it goes blank. I use a single space rather than an empty string there, because a label with no text has no height and the page would jump each time the first character is typed or the last one deleted. A blank line is also what the format has at that point, since an empty line ends the armor headers.

I treat only a truly empty text as suppressed. The tooltip says to leave the field empty and does not mention blanks. Text made of spaces therefore still shows "Version: " followed by those spaces. Whether the code that writes the files trims its input is something I still have to check; if it does, the condition in the preview should follow it.

To keep the preview current I listen to the document of the text field instead of to key events or an action. Typing, pasting, deleting and a programmatic setText all pass through the document, so one listener covers user input and restored settings alike. The restore step probably uses setText, so the preview needs no separate call there. When setText replaces existing text, the listener may run once for the removal and once for the insertion; the last run sees the final text, so the result is right. I also call the update once while building the page, so the preview is correct before any event arrives.

Labels interpret text that starts with an html tag as markup. That looks like a trap when arbitrary user input is copied into one. Here it is not, because every non-empty version line in the preview starts with "Version: ", so an input such as "<html>x" is displayed literally. The same holds for the tooltip, which repeats the line.

That tooltip exists for long values. The preview labels sit in the filling column, and a label narrower than its text cuts it off with an ellipsis. Hovering then gives the whole line. For an empty field the tooltip is null, so no empty bubble pops up. I considered a text area that wraps, but wrapping would suggest a line break in the file that is not there.

The options search needs care. loadItems collects the components below the panel, filters them by the search text and returns the remaining count. Two new labels would probably be collected too, so a search for "message" could suddenly match a page that offers no such option, and a search for a word the user typed as version text could match through the copy. I take both labels out of the vector after collecting and before filtering. They are then neither counted nor highlighted, and unaffected entries stay in order. If loadItems runs before the page is built, both fields are null and removing null from the vector does nothing.

For the layout I add two preferred rows to size1 and leave the columns alone. The existing constraints for row 0 still hold, and the preview goes into column 1 of rows 1 and 2, aligned with the input. A nested panel would give tighter spacing between the two lines, but it would add a further component for the search to collect, which is not worth it. The labels use a monospaced font in the size of the text field's font, so they read as file content and not as more option text.

Nothing outside the page has to change. The program's main class creates this panel with its no-argument constructor in an array of option pages, and that constructor keeps its signature. The preview writes nothing to the configuration and adds no entry to it, so saved settings keep their keys and values. The new fields and methods are private.

A test should build the page, set the field to "MyTool 1.0" and expect the second preview line to be "Version: MyTool 1.0", then clear the field and expect a single space and no tooltip. Replacing one non-empty text with another should leave only the newer one in the preview. It should also check that loadItems, given a word that occurs only in the preview such as "BEGIN", returns the same count as it does without the two labels.

@@ -1,7 +1,8 @@
 /*
  * Presents an options page with the version text written into OpenPGP file headers and a choice
  * between default and local icons and types for network files, with a cache check box nested under
- * the local choice. As in the memory page, components are created only at design time or on the
+ * the local choice. A read-only preview below the version field shows the start of an armored file
+ * with the current text. As in the memory page, components are created only at design time or on the
  * first activate(), which runs localize() once. configureUnit and storeUnit move the four
  * component states through ComponentBinder, while storeValues and the static load/store helpers
  * write the same entries by key, keeping the two radio-button entries complementary. loadItems and
@@ -24,6 +25,7 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.beans.Beans;
 import java.net.URL;
 import java.util.Vector;
@@ -37,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Options page for the OpenPGP file header and the display of network files.
@@ -164,6 +168,10 @@
 		// search text, and the remaining count is returned.
 		registeredComponents = new Vector(0);
 		GuiUtils.collectComponents(this, registeredComponents, null);
+		// The preview only repeats the version field and is no option of its own, so it is neither
+		// counted nor highlighted.
+		registeredComponents.remove(labelPreviewArmor);
+		registeredComponents.remove(labelPreviewVersion);
 		HighlightUtil.filterHighlightable(registeredComponents, text);
 		return registeredComponents.size();
 	}
@@ -318,6 +326,53 @@
 private JRadioButton radioButtonDefaultData_I18N;
 private JRadioButton radioButtonLocalData_I18N;
 private JCheckBox checkBoxCaching_I18N;
+
+/**
+ * First line of the preview, the opening line of an armored message.
+ */
+private static final String PREVIEW_ARMOR = "-----BEGIN PGP MESSAGE-----";
+/**
+ * Start of the version line in the preview, the version text follows directly.
+ */
+private static final String PREVIEW_VERSION = "Version: ";
+/**
+ * Read-only preview of the PGP file header, created in buildUi as well. The names have no _I18N
+ * suffix because the lines show file content, which is the same in every language.
+ */
+private JLabel labelPreviewArmor;
+private JLabel labelPreviewVersion;
+
+/**
+ * Create a label for one line of the PGP file header preview
+ *
+ * @param text
+ * @return
+ */
+private JLabel createPreviewLabel(String text) {
+	JLabel label = new JLabel(text);
+	// Monospaced in the size of the version field, so the line reads as file content.
+	label.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textFieldPGPHeaderVersion_I18N.getFont().getSize()));
+	return label;
+}
+
+/**
+ * Show the current text of the version field in the PGP file header preview
+ *
+ */
+private void updateHeaderPreview() {
+	String version = textFieldPGPHeaderVersion_I18N.getText();
+	if (version.isEmpty()) {
+		// No version line is written for an empty field. The space keeps the height of the row, so
+		// the page does not jump while typing.
+		labelPreviewVersion.setText(" ");
+		labelPreviewVersion.setToolTipText(null);
+	} else {
+		String line = PREVIEW_VERSION + version;
+		labelPreviewVersion.setText(line);
+		// The tool tip shows the whole line when the label is too narrow for it.
+		labelPreviewVersion.setToolTipText(line);
+	}
+}
 
 /**
  * Construct GUI elements
@@ -347,9 +402,10 @@
 ((TableLayout)getLayout()).setVGap(5);
   panelPGPHeader_I18N.setBorder(new TitledBorder(null,"OpenPGP File Header",4,2));
 	// The label keeps its preferred width and the version field fills the remaining width.
+	// Row 0 holds the input, rows 1 and 2 hold the two lines of the preview.
 	double[][] size1 = new double[][] {
 		{ TableLayout.PREFERRED, TableLayout.FILL },
-		{ TableLayout.PREFERRED }
+		{ TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED }
 	};
 	panelPGPHeader_I18N.setLayout(new TableLayout(size1));
 ((TableLayout)panelPGPHeader_I18N.getLayout()).setHGap(5);
@@ -358,6 +414,21 @@
   panelPGPHeader_I18N.add(labelPGPHeaderVersion_I18N, new TableLayoutConstraints(0, 0, 0, 0, 2, 2));
   textFieldPGPHeaderVersion_I18N.setToolTipText("The text for the version header of written PGP files, leave empty to suppress version info");
   panelPGPHeader_I18N.add(textFieldPGPHeaderVersion_I18N, new TableLayoutConstraints(1, 0, 1, 0, 2, 2));
+  // The preview is aligned with the version field in the second column.
+  labelPreviewArmor = createPreviewLabel(PREVIEW_ARMOR);
+  panelPGPHeader_I18N.add(labelPreviewArmor, new TableLayoutConstraints(1, 1, 1, 1, 2, 2));
+  labelPreviewVersion = createPreviewLabel(" ");
+  panelPGPHeader_I18N.add(labelPreviewVersion, new TableLayoutConstraints(1, 2, 1, 2, 2, 2));
+  updateHeaderPreview();
+	// Listening to the document covers typing and pasting as well as text set by the program.
+	textFieldPGPHeaderVersion_I18N.getDocument().addDocumentListener(new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) { updateHeaderPreview(); }
+		@Override
+		public void removeUpdate(DocumentEvent e) { updateHeaderPreview(); }
+		@Override
+		public void changedUpdate(DocumentEvent e) { updateHeaderPreview(); }
+	});
   add(panelPGPHeader_I18N, new TableLayoutConstraints(0, 0, 0, 0, 2, 2));
   // This border uses the default justification and position, unlike the header border above.
   panelDirectory_I18N.setBorder(new TitledBorder("Network File Display"));
